On the order confirmation screen, each store row in the checkout list shows the store's logo and name above its goods. Tapping the logo or the name does nothing, so the screen has no way to react when the user picks a store, for example to open that store's page. The adapter should offer a way for the hosting screen to be told which store was tapped and at what row. Screens that never ask for this should behave exactly as today. Taps on the goods inside the row must stay as they are.

The adapter binds one row per store. The ViewHolder constructor looks up three views: im_logo, tv_store_name and recycler_view. It only stores them and attaches no click handling. In onBindViewHolder the row gets its logo and name, plus a new LinearLayoutManager and a new CartBuyItemAdapter2 for the store's goods. None of this reaches back to the owner of the adapter, so the logo and name are display only. The owning screen keeps the adapter in a `myAdapter` field and builds it through the three-argument constructor. Nothing in that path lets it learn about a tap on a store.

I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The constructor stays as it is, so the existing creation call compiles unchanged. Without a call to the setter the field stays null and taps are ignored, which is the same visible behaviour as today. The callback receives both the adapter position and the ItemsBean for that store. The caller then does not need to index into its own copy of the list, and the position is still there if it wants to scroll or refresh.

The click handling belongs in the ViewHolder constructor, not in onBindViewHolder. The bind method already allocates a layout manager and an inner adapter on every call, and adding a new listener there would allocate more. A listener built in the bind would also capture the `position` argument. That value goes stale when rows move without a rebind. Instead the holder installs one listener when it is created and calls getAdapterPosition() at the moment of the tap. This gives the row's current position even when a holder is recycled. A holder that served row 0 and is now bound to row 5 reports 5 and datas.get(5). ViewHolder is a non-static inner class, so it can read onStoreClickListener and datas directly.

I attach the listener to im_logo and tv_store_name only, not to itemView. itemView contains the nested recycler_view with the goods, and those rows are handled by CartBuyItemAdapter2, probably with their own interactions. A whole-row handler could compete with them or fire on taps that mean "this product" rather than "this store". Limiting it to the header keeps the meaning clear and leaves the goods list alone.

There are three edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles. In that case the tap is dropped instead of calling datas.get(-1). The listener may be null, and then the tap is also dropped. datas may be null. getItemCount() then returns 0, so no holder is bound and the position check already returns early. I also guard against a position at or beyond datas.size() in case the list is shortened before the adapter is notified. Any of these cases would otherwise throw from inside a click.

Nothing else in the file needs to change. deliveryList, the inner adapter fields and the bind logic are unaffected. The header comment gains a sentence describing the tap reporting, so the class description stays accurate. The existing comments in onBindViewHolder about recycled holders stay true.

Take three stores A, B and C, with the screen registering a listener. Today a tap on B's name leaves the screen unchanged. With the new code the listener receives (1, the ItemsBean for B). If no listener is registered, the same tap still does nothing and throws nothing. If the screen later passes null to the setter, reporting stops again.

A test should pin down a few things. Calling performClick on tv_store_name and on im_logo of a bound holder reports that holder's position and the matching bean. A click with no listener set is harmless. After notifyItemInserted(0), a click on a holder that has not been rebound reports the shifted position, because it is read at click time and not captured at bind time.

@@ -4,6 +4,8 @@
  * CartBuyItemAdapter2 over the store's item list, and attaches both to the row's inner
  * RecyclerView. As a result, the inner list shows the store that is currently bound to that
  * holder.
+ * Tapping a row's logo or store name reports that store and its position to an optional
+ * listener, so the hosting screen can react to it; without a listener those taps do nothing.
  */
 package com.dorromex.juhuishop.ui.cart;
 
@@ -36,11 +38,30 @@
     private CartBuyItemAdapter2 cartBuyItemAdapter;
     private LinearLayoutManager linearLayoutManager2;
 
+    /**
+     * Receives taps on a store row's header, that is its logo or its store name.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, CartbuyGoodsBean.ItemsBean store);
+    }
+
+    /**
+     * Told about header taps; null means taps are ignored.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
     public MyAdapter(Context context,List<CartbuyGoodsBean.ItemsBean> list,List<CartbuyGoodsBean.DeliveryBean> list2){
         this.datas = list;
         this.deliveryList = list2;
         this.mContext = context;
         this.mLiLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told when a store's logo or name is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -82,6 +103,21 @@
             im_logo = (ImageView) itemView.findViewById(R.id.im_logo);
             tv_store_name = itemView.findViewById(R.id.tv_store_name);
             recycler_view = itemView.findViewById(R.id.recycler_view);
+            // One listener per holder; the position is read at tap time so a recycled holder
+            // reports the store it shows now, not the one it was created for.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStoreClickListener == null || position == RecyclerView.NO_POSITION
+                            || datas == null || position >= datas.size()) {
+                        return;
+                    }
+                    onStoreClickListener.onStoreClick(position, datas.get(position));
+                }
+            };
+            im_logo.setOnClickListener(headerClick);
+            tv_store_name.setOnClickListener(headerClick);
         }
     }
 }
